The report calls take the time range and the inventory category as bare integers, and their meaning is written only in comments. The inventory category is even documented as 001 and 002 although the parameter is an int. Give callers readable, shared names for the day, month, year and period ranges and for the warning and overstocked categories. Existing calls must keep working with the same values.

The interface opens straight into its first report method and offers no vocabulary for the values it expects. The comment on the inventory overview shows what that costs: `reportType` is explained as 0 for the day, 1 for the month, 2 for the year and 3 for a period, and `inventoryType` as 001 for warning goods and 002 for overstocked goods. A caller has to read that comment and copy a digit. Nothing in a line that passes 3 says it means a period, and a mistaken 2 compiles just as well.

The inventory codes are a little worse, because the parameter is an int and an int has no leading zeros. Writing 001 in Java gives an octal literal that happens to equal 1, and 002 equals 2, so the documented values work by luck of being small. I therefore define the two categories as 1 and 2. If the server wants a three-digit code, the implementation probably pads it; that still has to be checked, but it receives the same int either way.

I put the names in the interface itself, since it is the contract that defines these meanings and every presenter already holds a reference to it. An enum would be stricter, but it would change the parameter types and break callers that pass ints, such as the inventory presenter, which calls `getInventorySummary(type, groupBy, mShopId, startTime, endTime)`. An `IntDef` annotation would keep the ints, yet it could make lint complain about values that screens pass today, and I would want to review those first. Plain int constants add the names without constraining anyone. They also add no abstract method, so `ReportManagerImpl` needs no matching work.

Concretely, a caller asking for overstocked goods over a period passes 3 and 2 today. With the new names it can pass `REPORT_TYPE_PERIOD` and `INVENTORY_TYPE_OVERSTOCK`, which are 3 and 2, so the implementation gets identical arguments. A caller that keeps its literals is equally unaffected. Fields of an interface are implicitly public, static and final, and these have literal initialisers, so they also work as `case` labels where a screen switches on the range. The implementing class inherits them; if it happens to declare a field of the same name, its own one simply hides the inherited one.

The comment on the inventory overview has to follow, because it is where the misleading 001 and 002 stand; it now points at the constants for both parameters. Behaviour does not move, so there is little to test beyond the values: a small check that the four ranges are 0, 1, 2 and 3 and the two categories 1 and 2 would stop someone from renumbering them later, which matters because these numbers probably reach the server. Moving the presenters over to the names can happen gradually.

@@ -28,6 +28,36 @@
 public interface ReportManager {
 
     /**
+     * 执行时间类型 当日
+     */
+    int REPORT_TYPE_DAY = 0;
+
+    /**
+     * 执行时间类型 当月
+     */
+    int REPORT_TYPE_MONTH = 1;
+
+    /**
+     * 执行时间类型 当年
+     */
+    int REPORT_TYPE_YEAR = 2;
+
+    /**
+     * 执行时间类型 按时间区间，区间由查询开始日期和查询结束日期指定
+     */
+    int REPORT_TYPE_PERIOD = 3;
+
+    /**
+     * 库存类型 预警商品
+     */
+    int INVENTORY_TYPE_WARNING = 1;
+
+    /**
+     * 库存类型 积压商品
+     */
+    int INVENTORY_TYPE_OVERSTOCK = 2;
+
+    /**
      * 主页报表
      *
      * @param shopId 门店标识
@@ -213,8 +243,10 @@
     /**
      * 库存报表概览
      *
-     * @param reportType       执行时间类型(0: 当日 1:当月 2：当年 3：按时间区间)
-     * @param inventoryType         类型 001 预警商品 002 积压商品
+     * @param reportType       执行时间类型({@link #REPORT_TYPE_DAY} {@link #REPORT_TYPE_MONTH}
+     *                         {@link #REPORT_TYPE_YEAR} {@link #REPORT_TYPE_PERIOD})
+     * @param inventoryType         类型 {@link #INVENTORY_TYPE_WARNING} 预警商品
+     *                              {@link #INVENTORY_TYPE_OVERSTOCK} 积压商品
      * @param startDate         查询开始日期
      * @param endDate           查询结束日期
      * @param shopId            门店标识,可不传
